On the gender step, the chosen gender and pregnancy status are shown only by background colour, arrow direction and a swapped drawable. A screen reader user hears the options but cannot tell which one is selected, and the icons add descriptions that do not help. Two of the three status rows also offer their icon as a second, separate tap target. Each gender and status should be announced as one radio option with its selected state, grouped with its alternatives, and the option icons should stay silent. Appearance, tap tracking and selection results must stay as they are.

The step offers two sets of mutually exclusive choices, Male or Female and then one of three PregnancyStatus values, but nothing in the code tells the platform that they are choices. The Male Row and the Female Column use plain clickable, and so do the three status rows. A clickable node exposes a click action and its merged text, but it has no selected property and no role. The selection itself lives only in what is drawn.

What is drawn is clear to a sighted user. The selected gender gets SelectedSurface instead of NeutralSurface, the Female arrow flips, and the selected status row shows l0 where the others show m0. None of this reaches accessibility services. The status icons do have a contentDescription, but it is stringResource(R.string.s2) whichever drawable is showing, so it cannot convey the state. The gender icons carry the literal "Icon", which only adds noise to the announcement.

There is a second problem in the status list. The Unpregnant and Lactating icons have their own clickable inside a row that is already clickable, while the Pregnant icon does not. Clickable nodes are separate focus targets, so the list has five of them for three options, not counting the number field. The two extra targets carry the s2 description instead of the option's label, so a user who lands on one of them is not told which status it would set.

The fitting tool is Modifier.selectable with Role.RadioButton, from the foundation library that the file already uses. It handles the tap as clickable does, with the same default indication, and it also publishes the selected state and the role. Around each set of choices I put selectableGroup, so that the members are understood as alternatives to one another. The genders and the statuses need separate groups, because choosing Lactating does not deselect Female.

I considered keeping clickable and giving each icon a description such as "selected". That would need new translated strings, and it would leave the role and grouping missing. Real RadioButton widgets would provide the semantics, but they would replace the l0 and m0 drawables and change the look. Using selectable on the existing containers gives the information without redrawing anything.

The three status rows are near copies that differ in the enum constant, the label resource and, for Pregnant, the field after the label. Making the same semantic change three times would invite them to drift apart again, as the icon clickables already have. I therefore move the row into one private composable, PregnancyStatusOption, which takes the option, the label resource, whether it is selected and a callback. The enum constant is passed once and serves both the tracking call and the new state.

Pregnant is the reason for a trailing slot. Its AnimatedVisibility uses weight(1f), which needs a RowScope receiver, so the slot is typed as a RowScope lambda and is called inside the shared Row after the label. The field block then stays where it is, in the same layout position, and still reads the screen's own state. The other two rows use the empty default.

Take a concrete case: genderState is Female, pregnancyStatusState is Unpregnant, and the user taps the Lactating icon. At present the icon's own handler runs, calls trackGenderFemaleFieldClick with "Lactating" and sets the state to Lactating. With the shared row the icon has no handler, so the tap reaches the row, which makes the same single call with "Lactating" and sets the same state. The one visible difference is that the ripple covers the row instead of the icon.

For the announcement in that same case, all three rows at present expose a label and a click action and are otherwise alike, so Lactating sounds no different after the tap than before it. With the new code the Lactating row reports selected as true, and Unpregnant and Pregnant report false. If no status is held yet, all three comparisons give false, so all three are announced as unselected, which is correct.

The Female option needs some care, because its tap handler is on the whole Column, including the space around the status rows. I could move the handler to the title Row, which would give the radio option tighter bounds. That would change where taps count and when trackGenderFemaleClick fires, though, and neither should change here. So the Column keeps the handler and becomes selectable itself. The nested status rows merge their own semantics, so their labels are not folded into the Female announcement.

The icons inside the options become decorative and get a null contentDescription. The label beside each one names the option, and the selected state now comes from the container. The same holds for the Female arrow: it points up exactly when genderState is Female, which is the condition the Column now reports as selected. Keeping its s2 description would only lengthen the announcement. Any UI test that finds these icons by description would need to look for the label instead, and that still has to be checked.

The tracking behaviour deserves an explicit check, since selectable sounds as if it might ignore a tap on the option that is already selected. It does not: its onClick runs on every tap, whatever the value of selected. Tapping Male twice therefore still calls trackGenderMaleClick twice, and a repeated tap on a status row still reports its name each time. Inside PregnancyStatusOption I keep the existing order, with tracking first and the state write second.

Several comments have to follow the code. Those that mention clickable on the gender options now speak of selectable, the remark about the fixed "Icon" literal goes, and the remarks that compare the icon clickables disappear along with those clickables. The note that weeks is not cleared when the status changes is still true and still useful, so it moves to the Pregnant option. The summary at the top of the file gains a sentence on the two groups.

A Compose UI test should start with gender Female and status Unpregnant, and assert that the Female and Unpregnant labels sit on selected nodes while the other three options do not. It should then click Lactating and assert that the selection moves there and that Female stays selected. It should also count the selectable nodes in the status list and expect three, which pins down that no icon is a target of its own. Finally, choosing Pregnant should still show the number field beside its label, and the field should still accept 7.

@@ -5,7 +5,8 @@
  * the tap to EventTracker. A button overlaid at the bottom draws a progress ring that animates
  * once a gender exists, and checks the state before calling onSubmit. The overlay measures its own
  * height, and the scrolling list pads its bottom by that amount so its last rows can scroll clear
- * of the button.
+ * of the button. Accessibility services see the genders and the statuses as two groups of radio
+ * buttons, each with its selected state.
  */
 @file:JvmName("FourthIntroContentKt")
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -35,6 +37,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -64,6 +68,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -146,8 +151,10 @@
             // The two number strings and two string resources go to Header unchanged. This is the
             // only place the screen uses onBack.
             Header(onBack, "3", "5", R.string.P5, R.string.e2)
-            Column {
-                // clip comes before clickable, so the ripple stays inside the rounded corners.
+            // The two genders form one selectable group, so accessibility services present them as
+            // alternatives to each other.
+            Column(Modifier.selectableGroup()) {
+                // clip comes before selectable, so the ripple stays inside the rounded corners.
                 // Both gradient stops use the same colour, so the border is a plain NeutralSurface
                 // outline. If no gender was chosen before, setting Male changes the LaunchedEffect
                 // key and starts the ring animation.
@@ -155,7 +162,10 @@
                     Modifier
                         .padding(horizontal = 16.dp, vertical = 0.dp)
                         .clip(RoundedCornerShape(15.dp))
-                        .clickable {
+                        .selectable(
+                            selected = genderState == Gender.Male,
+                            role = Role.RadioButton
+                        ) {
                             // Reported on every tap, even when Male is already selected.
                             EventTracker.instance.trackGenderMaleClick()
                             genderState = Gender.Male
@@ -173,10 +183,10 @@
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The contentDescription is a fixed literal, not a string resource.
+                    // The label beside it names the option, so the icon has no description.
                     Image(
                         painter = painterResource(R.drawable.N),
-                        contentDescription = "Icon"
+                        contentDescription = null
                     )
                     Spacer(Modifier.width(10.dp))
                     Text(
@@ -186,15 +196,18 @@
                     )
                 }
                 Spacer(Modifier.height(20.dp))
-                // The border and the clickable wrap the whole Column, including the status list
+                // The border and the selectable wrap the whole Column, including the status list
                 // that expands below. The selected background is only on the header Row, so only
-                // the title row changes colour. The option rows inside have their own clickables,
-                // which take their taps. A tap elsewhere in this Column only sets Female again.
+                // the title row changes colour. The option rows inside are selectable themselves
+                // and take their own taps. A tap elsewhere in this Column only sets Female again.
                 Column(
                     Modifier
                         .padding(horizontal = 16.dp, vertical = 0.dp)
                         .clip(RoundedCornerShape(15.dp))
-                        .clickable(enabled = true) {
+                        .selectable(
+                            selected = genderState == Gender.Female,
+                            role = Role.RadioButton
+                        ) {
                             // Reported on each tap of the Female column, including taps that do
                             // not change the selection.
                             EventTracker.instance.trackGenderFemaleClick()
@@ -218,7 +231,7 @@
                     ) {
                         Image(
                             painter = painterResource(R.drawable.M),
-                            contentDescription = "Icon"
+                            contentDescription = null
                         )
                         Spacer(Modifier.width(10.dp))
                         Text(
@@ -233,7 +246,8 @@
                         // gender it points down.
                         Icon(
                             if (genderState == Gender.Female) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                            stringResource(R.string.s2)
+                            // The Column's selected state already tells this to a screen reader.
+                            contentDescription = null
                         )
                     }
                     // Picking Male hides this list but leaves pregnancyStatusState as it was. That
@@ -245,72 +259,32 @@
                         visible = isFemale,
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp)
                     ) {
-                        Column(Modifier.fillMaxWidth()) {
+                        // The statuses are a selectable group of their own, separate from the
+                        // genders, because choosing a status does not deselect Female.
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .selectableGroup()
+                        ) {
                             // The three status rows work the same way: a tap sets one
                             // PregnancyStatus, and the filled l0 drawable marks the selected row
                             // while the others show m0. Only one status can be held at a time.
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .clickable {
-                                        // The tracking call gets the enum constant's name as a
-                                        // String, not the constant itself.
-                                        EventTracker.instance.trackGenderFemaleFieldClick(PregnancyStatus.Unpregnant.name)
-                                        pregnancyStatusState = PregnancyStatus.Unpregnant
-                                    }
-                                    .background(NeutralSurface)
-                                    .padding(horizontal = 10.dp, vertical = 10.dp),
-                                verticalAlignment = Alignment.CenterVertically
+                            PregnancyStatusOption(
+                                option = PregnancyStatus.Unpregnant,
+                                labelRes = R.string.s5,
+                                selected = pregnancyStatusState == PregnancyStatus.Unpregnant,
+                                onSelect = { pregnancyStatusState = it }
+                            )
+                            Spacer(Modifier.height(10.dp))
+                            // Selecting Pregnant also shows the number field beside the label.
+                            // weeks is not cleared when the status changes. A value typed earlier
+                            // comes back if Pregnant is chosen again.
+                            PregnancyStatusOption(
+                                option = PregnancyStatus.Pregnant,
+                                labelRes = R.string.l4,
+                                selected = pregnancyStatusState == PregnancyStatus.Pregnant,
+                                onSelect = { pregnancyStatusState = it }
                             ) {
-                                // This icon has its own clickable. Tapping the icon itself sets
-                                // Unpregnant with the same tracking call the row makes.
-                                Image(
-                                    painter = if (pregnancyStatusState == PregnancyStatus.Unpregnant) painterResource(R.drawable.l0) else painterResource(R.drawable.m0),
-                                    contentDescription = stringResource(R.string.s2),
-                                    modifier = Modifier
-                                        .clickable {
-                                            EventTracker.instance.trackGenderFemaleFieldClick(PregnancyStatus.Unpregnant.name)
-                                            pregnancyStatusState = PregnancyStatus.Unpregnant
-                                        }
-                                        .size(25.dp)
-                                )
-                                Spacer(Modifier.width(5.dp))
-                                Text(
-                                    stringResource(R.string.s5),
-                                    Modifier.padding(horizontal = 0.dp),
-                                    style = BodyMedium.copy(fontSize = 12.sp)
-                                )
-                            }
-                            Spacer(Modifier.height(10.dp))
-                            // This row's icon has no clickable of its own, unlike the other two,
-                            // so a tap on the icon reaches this row's handler. Selecting Pregnant
-                            // also shows the number field beside the label.
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .clickable {
-                                        EventTracker.instance.trackGenderFemaleFieldClick(PregnancyStatus.Pregnant.name)
-                                        // weeks is not cleared when the status changes. A value
-                                        // typed earlier comes back if Pregnant is chosen again.
-                                        pregnancyStatusState = PregnancyStatus.Pregnant
-                                    }
-                                    .background(NeutralSurface)
-                                    .padding(horizontal = 10.dp, vertical = 10.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Image(
-                                    painter = if (pregnancyStatusState == PregnancyStatus.Pregnant) painterResource(R.drawable.l0) else painterResource(R.drawable.m0),
-                                    contentDescription = stringResource(R.string.s2),
-                                    modifier = Modifier.size(25.dp)
-                                )
-                                Spacer(Modifier.width(5.dp))
-                                Text(
-                                    stringResource(R.string.l4),
-                                    Modifier.padding(horizontal = 0.dp),
-                                    style = BodyMedium.copy(fontSize = 12.sp)
-                                )
                                 // Checks gender as well as status, so the field hides as soon as
                                 // Male is picked, even while the outer list is still animating
                                 // out. weight(1f) gives the field all the Row width left after the
@@ -382,37 +356,12 @@
                             Spacer(Modifier.height(10.dp))
                             // Lactating works like Unpregnant. If this status is held when
                             // submitting, the number sent is 0 whatever the field contains.
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .clickable {
-                                        EventTracker.instance.trackGenderFemaleFieldClick(PregnancyStatus.Lactating.name)
-                                        pregnancyStatusState = PregnancyStatus.Lactating
-                                    }
-                                    .background(NeutralSurface)
-                                    .padding(horizontal = 10.dp, vertical = 10.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Like the Unpregnant icon, this one sets the status directly and
-                                // makes the same tracking call as its row.
-                                Image(
-                                    painter = if (pregnancyStatusState == PregnancyStatus.Lactating) painterResource(R.drawable.l0) else painterResource(R.drawable.m0),
-                                    contentDescription = stringResource(R.string.s2),
-                                    modifier = Modifier
-                                        .clickable {
-                                            EventTracker.instance.trackGenderFemaleFieldClick(PregnancyStatus.Lactating.name)
-                                            pregnancyStatusState = PregnancyStatus.Lactating
-                                        }
-                                        .size(25.dp)
-                                )
-                                Spacer(Modifier.width(5.dp))
-                                Text(
-                                    stringResource(R.string.i4),
-                                    Modifier.padding(horizontal = 0.dp),
-                                    style = BodyMedium.copy(fontSize = 12.sp)
-                                )
-                            }
+                            PregnancyStatusOption(
+                                option = PregnancyStatus.Lactating,
+                                labelRes = R.string.i4,
+                                selected = pregnancyStatusState == PregnancyStatus.Lactating,
+                                onSelect = { pregnancyStatusState = it }
+                            )
                         }
                     }
                 }
@@ -528,3 +477,51 @@
         }
     }
 }
+
+/**
+ * One row of the pregnancy status list. The whole row is a single radio button for accessibility
+ * services: its name is the label and its state is the selected argument. Every tap on the row is
+ * reported to EventTracker and then passed to onSelect, even when the row is already selected.
+ * trailing is placed in the same Row after the label, so it can use weight to fill the rest.
+ */
+@Composable
+private fun PregnancyStatusOption(
+    option: PregnancyStatus,
+    labelRes: Int,
+    selected: Boolean,
+    onSelect: (PregnancyStatus) -> Unit,
+    trailing: @Composable RowScope.() -> Unit = {}
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton
+            ) {
+                // The tracking call gets the enum constant's name as a String, not the constant
+                // itself.
+                EventTracker.instance.trackGenderFemaleFieldClick(option.name)
+                onSelect(option)
+            }
+            .background(NeutralSurface)
+            .padding(horizontal = 10.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon only repeats the selected state of the row, so it has no description and no
+        // click handler. A tap on it reaches the row.
+        Image(
+            painter = if (selected) painterResource(R.drawable.l0) else painterResource(R.drawable.m0),
+            contentDescription = null,
+            modifier = Modifier.size(25.dp)
+        )
+        Spacer(Modifier.width(5.dp))
+        Text(
+            stringResource(labelRes),
+            Modifier.padding(horizontal = 0.dp),
+            style = BodyMedium.copy(fontSize = 12.sp)
+        )
+        trailing()
+    }
+}
